A field worker looking at a work order often needs its address, account, contact or reason somewhere else: in a navigation app, a message or another form. The screen only displays these values, so the worker has to retype them, which is slow and invites mistakes. Let a long press on the map copy the address, and a long press on the account, contact or reason row copy that row's text, with a short confirmation. This should also work for history work orders. Where there is no text, nothing should be copied or confirmed. Ordinary taps must keep working as they do today.

The view setup in onCreateView wires this screen for taps and the swipe to refresh only. The block that ends with the signature listener attaches click listeners to this fragment, and the four tabs follow with more of the same. Nothing at that point reacts to a long press, so a value such as the account name can be read on the screen but not taken from it. The need is plain from what the screen is for: it holds the details of a visit, and those details are regularly wanted in another app.

A long press fits better than another tap target or menu entry. The tap on these views is probably already taken by the presenter's map, account and contact actions, so a second meaning for it would break habits. A menu entry would need a new resource and a further step to say which value is meant. The long press is free, acts on the very thing the user is looking at, and leaves the click listeners as they are. For the address I attach it to the map view and not to the address text itself. A view that accepts long presses also consumes the touches it receives, so if the text sits inside a clickable parent, a plain tap on it would stop reaching that parent.

The placement relative to history mode matters. The closing brace just before the tabs comment ends the part reserved for editable work orders, and copying edits nothing. I therefore put the four registrations after that brace, so that a past visit offers the same convenience. In history mode the map and the rows start accepting touches for the long press, but they still have no click action from this place, so a tap there does nothing new.

The value has to be read when the press happens, not when the listener is attached. At the time onCreateView runs, the work order is probably not loaded yet, and the text views are filled later. Capturing the string early would copy an empty or outdated value. Passing the TextView and calling getText inside the lambda gives whatever is on display at that moment, including a value that changes after a reload. The existing getters already hand out the right text views, and the binding is assigned well before they are called here.

Take an account row that shows "Harbor Foods " with a trailing space. Today a long press on it has no copy action at all and the clipboard keeps its old content. With the new code the text is trimmed to "Harbor Foods", placed on the clipboard under the label "Account", and the toast reads "Account copied to clipboard." A two-line address keeps its inner line break, since trim only touches the ends, so it pastes the way it is displayed.

Now take a contact row with no text, or only spaces. The trimmed value is empty, so the helper returns false before it touches the clipboard. That protects whatever the user copied earlier and avoids confirming something that did not happen. The return value matters too: false tells Android that the long press was not handled, so releasing the finger still counts as an ordinary click where a click listener exists. Returning true after a successful copy stops that click, so a copy does not also open the row's normal action.

Rows hidden by field permissions need no extra handling, because a view that is gone receives no touches. The confirmation is a hard-coded English toast, which needs no new string resource. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept for a consistent message on older devices. The description at the top of the file should mention the gesture, since it summarises what onCreateView sets up.

A test should pin down that a long press on each of the four views puts the matching displayed text on the clipboard, with and without the history flag. It should also check that text set after the view is created is what gets copied, that an empty row leaves an earlier clip untouched and reports the press as unhandled, and that a successful copy does not also trigger the click. Whether the map view stays visible when a work order has no map image still has to be checked, because the address can only be copied while it is on screen.

@@ -3,7 +3,9 @@
  * built with this fragment. Clicks, menu items, bottom-sheet choices, permission results and
  * activity results are each routed to a presenter call. onCreate builds the presenter and reads
  * the history flag. onCreateView inflates the binding, attaches listeners (fewer in history mode)
- * and then hides the sections that the stored field permissions forbid reading. Each onResume
+ * and then hides the sections that the stored field permissions forbid reading. In both modes a
+ * long press on the map copies the address, and a long press on the account, contact or reason row
+ * copies the text of that row. Each onResume
  * registers three local broadcast receivers, loads data and asks for the sync status, and onPause
  * unregisters the same three.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -200,6 +204,14 @@
             });
             binding.signature.setOnClickListener(this);
         }
+
+        // Copying changes nothing on the work order, so it is offered in history mode as well. The
+        // address is copied from the map view, because a long press listener on the address text
+        // would swallow taps meant for a view behind it.
+        copyOnLongPress(binding.mapWorkOrder, "Address", getWorkorderAddressTextview());
+        copyOnLongPress(binding.workorderAccountInfoContainer.workorderInfoContainer, "Account", getWorkorderAccountTextview());
+        copyOnLongPress(binding.workorderContactInfoContainer.workorderInfoContainer, "Contact", getWorkorderContactTextview());
+        copyOnLongPress(binding.workorderReasonInfoContainer.workorderInfoContainer, "Reason", getWorkorderReasonTextview());
 
         // The four tabs are clickable in both modes; onClick chooses between the edit action and
         // the in-tab fragment by isHistory.
@@ -487,6 +499,33 @@
             // Returning false for unmatched items leaves them to other handlers.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Makes a long press on pressedView copy the text that source shows at that moment. The text is
+     * read on each press, because it can be filled in or changed after the listener is attached.
+     */
+    private void copyOnLongPress(View pressedView, String label, TextView source) {
+        pressedView.setOnLongClickListener((View v) -> copyToClipboard(label, source.getText().toString().trim()));
+    }
+
+    /**
+     * Copies the value and confirms it with a toast.
+     *
+     * @param label names the value in the clipboard entry and in the toast
+     * @param value the text to copy
+     * @return false when there is no text; the clipboard is then left alone and the press counts as
+     * unhandled
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
         return true;
     }
 
